The friend share listener decides its statistics event with a three-way if/else chain that repeats the same two statistics calls in every branch and differs only in the event name. The media type values are bare strings, so the comment has to explain what "1", "3" and "2" stand for, and `dialog.context` is spelled out at every use. The click handler should read as one short sequence: log, record the event if the type has one, share or warn, dismiss. The events sent, the intent extras, the toast and the dismissal must stay exactly as they are.

Today `onClick` logs `dialog.mediaType` and then runs an if/else chain on it. There are three branches, for "1", "3" and "2". Each one calls `StatisticsUtil.getInstance()` and then `StatisticsUtil.onEvent(dialog.context, <name>, "")`, and only the event name changes between them. After that it checks `NetworkManager.getInstance().isNetworkAvailable()`. With a network it builds the share intent, sets the flags and the `ShareScene.SHARE_TO_FRIEND` scene, and starts `WXEntryActivity`. Without one it shows a long toast. Either way it dismisses the dialog. None of this is broken. The trouble is the shape: the real decision, which event name goes with which media type, is spread across ten lines of repeated calls.

What varies is only a mapping from media type to event name. So I pull that mapping into a small private static method, `statisticsEventFor(String mediaType)`. It returns the event name, or null when the type has none. `onClick` then makes the statistics call once, guarded by a null check. I keep the `StatisticsUtil.getInstance()` call before `onEvent`, as each branch does now, because it probably sets up the singleton and I don't want to change that order.

The code itself suggests another route: a static `Map<String, String>` from media type to event name. For three entries, a map costs a static initializer and a new import and gives back no readability. A chain of `equals` checks that return early is just as compact. It also keeps the order "1", then "3", then "2", which matches today's evaluation. I also thought about a `switch` on the string. But `mediaType` may be null, and a string switch on null throws, while `"1".equals(null)` quietly returns false. The `equals` form keeps the null case safe without an extra guard.

The bare literals get names: `MEDIA_TYPE_BOOK` for "1", `MEDIA_TYPE_COMIC` for "2" and `MEDIA_TYPE_MAGAZINE` for "3". These come from the event prefixes "book_", "comi_" and "magz_" that each value already pairs with, so that reading is probably right, but the names don't change any value. The event names stay as string literals inside the mapping method. They are the identifiers the statistics backend receives, so they must stay character for character as they are. The comment above the check now says "books, magazines and comics" instead of the raw values. It still says that any other value skips statistics but not the share, which remains true.

The second source of noise is `dialog.context`, written seven times. A local `Context context = dialog.context;` at the top of `onClick` removes that, and it needs an `android.content.Context` import. Every use switches over: `onEvent`, `createShareIntent`, `startActivity`, and both arguments of the toast. Nothing else in the handler changes. The extras are set in the same order, and the comment that links this listener's flags to the crowd listener stays valid. So does the closing comment about auto flip and the final `dialog.dismiss()`.

Here is how example inputs behave. With `mediaType` "3", the current chain fails the "1" test, matches "3", and sends "magz_morShare_weixi" with an empty label. The new method fails `MEDIA_TYPE_BOOK`, matches `MEDIA_TYPE_MAGAZINE`, and returns "magz_morShare_weixi". `onClick` sees a non-null name and sends the same event. With `mediaType` "4", or null, no branch matches today and no event is sent. The new method returns null, the guard skips the statistics calls, and the share or toast path runs as before.

Edge cases are few. Empty strings and unexpected values fall through to null, just as they fall past every branch now. The helper is private and static, and the public surface is untouched. `ShareDialog` still constructs the listener with `new WeixinShareClickListener(this)`, and the package-private `dialog` field stays as it is.

A test should pin down the mapping exactly. It should check that "1", "2" and "3" give "book_morShare_weixi", "comi_morShare_weixi" and "magz_morShare_weixi", and that null, "" and "4" give null. A click-level test with a stubbed network state would confirm two things. With a network, exactly one event is sent and the started intent carries `fromBplusc`, `SHARE_TO_FRIEND` and `fromC`. Without one, the toast appears. Either way the dialog is dismissed.

@@ -5,6 +5,7 @@
  */
 package com.obletec.bplusc.reader.book;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +25,15 @@
 
     final ShareDialog dialog;
 
+    /** mediaType value of a book. */
+    private static final String MEDIA_TYPE_BOOK = "1";
+
+    /** mediaType value of a comic. */
+    private static final String MEDIA_TYPE_COMIC = "2";
+
+    /** mediaType value of a magazine. */
+    private static final String MEDIA_TYPE_MAGAZINE = "3";
+
     /**
      * Constructor
      * 
@@ -36,28 +46,24 @@
 
     @Override
     public final void onClick(View v) {
+        Context context = dialog.context;
         Logger.debug("wx", "mtype:" + dialog.mediaType);
-        // Event names exist only for "1", "3" and "2"; any other value skips statistics but not
-        // the share.
-        if ("1".equals(dialog.mediaType)) {
+        // Event names exist only for books, magazines and comics; any other value skips
+        // statistics but not the share.
+        String eventId = statisticsEventFor(dialog.mediaType);
+        if (eventId != null) {
             StatisticsUtil.getInstance();
-            StatisticsUtil.onEvent(dialog.context, "book_morShare_weixi", "");
-        } else if ("3".equals(dialog.mediaType)) {
-            StatisticsUtil.getInstance();
-            StatisticsUtil.onEvent(dialog.context, "magz_morShare_weixi", "");
-        } else if ("2".equals(dialog.mediaType)) {
-            StatisticsUtil.getInstance();
-            StatisticsUtil.onEvent(dialog.context, "comi_morShare_weixi", "");
+            StatisticsUtil.onEvent(context, eventId, "");
         }
         if (NetworkManager.getInstance().isNetworkAvailable()) {
-            Intent intent = dialog.createShareIntent(dialog.context, WXEntryActivity.class);
+            Intent intent = dialog.createShareIntent(context, WXEntryActivity.class);
             // Same flags as the crowd listener; only the scene value differs.
             intent.putExtra(IntentKeys.fromBplusc, true);
             intent.putExtra(WXEntryActivity.EXTRA_SHARE_SCENE, ShareScene.SHARE_TO_FRIEND);
             intent.putExtra(IntentKeys.fromC, true);
-            dialog.context.startActivity(intent);
+            context.startActivity(intent);
         } else {
-            Toast.makeText(dialog.context, dialog.context.getString(R.string.network_error_hint),
+            Toast.makeText(context, context.getString(R.string.network_error_hint),
                     Toast.LENGTH_LONG).show();
         }
         // Unlike the Sina, QR and recommend listeners, this one leaves the reader's auto flip
@@ -65,4 +71,24 @@
         dialog.dismiss();
 
     }
+
+    /**
+     * Returns the statistics event for a mediaType, or null when it has none.
+     * 
+     * @param mediaType
+     *            media type of the shared item
+     * @return event name or null
+     */
+    private static String statisticsEventFor(String mediaType) {
+        if (MEDIA_TYPE_BOOK.equals(mediaType)) {
+            return "book_morShare_weixi";
+        }
+        if (MEDIA_TYPE_MAGAZINE.equals(mediaType)) {
+            return "magz_morShare_weixi";
+        }
+        if (MEDIA_TYPE_COMIC.equals(mediaType)) {
+            return "comi_morShare_weixi";
+        }
+        return null;
+    }
 }
